The callback plumbing in the HTTP request wrapper repeats itself. The "callback present and still wants results" test is written out four times, and handleResponse even asks it twice in a row, once around the parse and again just inside it. The generic failure text is spelled out in two places, each with its own slightly different fallback code. This makes it easy for the two failure paths to drift apart. Tidy this up so each rule is stated once, without changing which callbacks fire, in what order, or which messages they receive.

Today every delivery point in the class except onLoading guards itself with the same expression, callback != null && callback.isCallBack(). It appears in handleResponse, in onFailure and in onStart. In handleResponse it appears twice: once before the try block, and again right after JSON.parseObject. Nothing between the two checks touches the callback. The inner check re-asks a question that was answered a moment earlier on the same thread, and it costs an extra level of nesting around the whole success and failure branch.

The fallback message "请求失败，稍后再试试看" is also written twice. In onFailure it is chosen through a ternary on TextUtils.isEmpty(strMsg). After that, a separate if block overwrites msg with "请检查网络" when errorNo is 0. In handleResponse the same text is pushed into the parsed ResponseJson through setMessage, and only then read back out with getMessage for onFailed. These are two spellings of one rule: use the server or framework text unless it is empty. Each has extra ceremony around it.

I want one private isCallbackActive method for the gate, and one messageOrDefault method that returns the default text for an empty message. The text itself becomes a single constant. onStart, onFailure and the outer check in handleResponse call isCallbackActive. The inner check goes away. I leave the null-only check in onLoading alone, because progress is deliberately forwarded without isCallBack, as its comment says.

In handleResponse the non-200 branch becomes one local value. It is rj.getMessage() when rj.isSuccess() is true, and messageOrDefault(rj.getMessage()) otherwise. That value is passed to onFailed. I considered keeping the setMessage mutation, but rj is a local that is not handed to anyone on the failure path, so mutating it only served to carry the string into the next line. In onFailure, the ternary and the override block fold into one expression: "请检查网络" when errorNo is 0, otherwise messageOrDefault(strMsg). The existing comment about errorNo 0 replacing even a non-empty strMsg stays true and sits above that expression.

I deliberately keep callback.onEnd(requestCode) right after the parse and before the code test, rather than moving it into each branch. If JSON.parseObject returns null, onEnd fires first. The following rj.getCode() then throws, and the catch routes through onFailure, which fires onEnd again before onFailed with -1. Moving onEnd after rj.getCode() would quietly change that sequence, and this refactor should not. I also considered a single failure helper that calls onEnd and then onFailed. handleResponse needs onEnd ahead of the branch, though, so such a helper would serve only onFailure and not remove anything.

There is one subtle difference. isCallBack is now asked once per reply instead of twice. If an implementation flipped its answer between the parse and the delivery, the old code would drop the result and the new code would deliver it. Both checks run back to back on one thread with no callback interaction in between, so I accept this and name it.

Some examples help. For a body of {"code":500,"success":false,"message":""}, the present code calls onEnd, sets the message to "请求失败，稍后再试试看", and calls onFailed(requestCode, 0, "请求失败，稍后再试试看"). The new code makes the same two calls with the same arguments. For {"code":500,"success":true} with no message, both versions call onFailed with a null message, because the fallback applies only to replies not marked successful. For onFailure(t, 0, "timeout"), both give "请检查网络". For onFailure(t, 3, null), both give the default text.

A test should pin down these cases with a recording RequestCallback. The cases are code 200 leading to onEnd then onRefresh, and a non-200 unsuccessful reply with an empty message leading to the default text. A non-200 successful reply should pass its message through unchanged. An unparseable body should yield onFailed with errorNo -1 and "The request data anomalies!". errorNo 0 should override the message. A callback whose isCallBack returns false should receive nothing except onLoadingFile. The call site that builds the request with a code, callback and uri and then calls post is unaffected, since no public signature changes.

@@ -22,6 +22,8 @@
 
 public class AFHttpRequest extends AjaxCallBack {
 
+	private static final String DEFAULT_FAIL_MESSAGE = "请求失败，稍后再试试看";
+
 	protected RequestCallback callback;
 	private Map<String, Object> extraParams;
 	private String url;
@@ -41,24 +43,20 @@
 
 		LogUtils.logInfoWithTag("FHttpRequest", "Result:" + response);
 
-		if (callback != null && callback.isCallBack()) {
+		if (isCallbackActive()) {
 
 			try {
 				ResponseJson rj = JSON.parseObject(response, ResponseJson.class);
-				if (callback != null && callback.isCallBack()) {
-					callback.onEnd(requestCode);
+				callback.onEnd(requestCode);
 
-					// Only code 200 counts as success. Any other code goes to onFailed with
-					// errorCode 0, and a fallback message is filled in when the reply is not
-					// marked successful and has no message.
-					if (rj.getCode() == 200) {
-						callback.onRefresh(requestCode, rj, extraParams);
-					} else {
-						if (!rj.isSuccess() && TextUtils.isEmpty(rj.getMessage())) {
-							rj.setMessage("请求失败，稍后再试试看");
-						}
-						callback.onFailed(requestCode, 0, rj.getMessage());
-					}
+				// Only code 200 counts as success. Any other code goes to onFailed with
+				// errorCode 0, and a fallback message is used when the reply is not
+				// marked successful and has no message.
+				if (rj.getCode() == 200) {
+					callback.onRefresh(requestCode, rj, extraParams);
+				} else {
+					String message = rj.isSuccess() ? rj.getMessage() : messageOrDefault(rj.getMessage());
+					callback.onFailed(requestCode, 0, message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,15 +82,11 @@
 
 		LogUtils.logInfoWithTagDetailed("FHttpRequest", "onFailure: " + strMsg);
 
-		String msg = TextUtils.isEmpty(strMsg) ? "请求失败，稍后再试试看" : strMsg;
-		
 		// errorNo 0 from the framework swaps in a network-check message, replacing even a
 		// non-empty strMsg.
-		if (errorNo == 0) {
-			msg = "请检查网络";
-		}
+		String msg = errorNo == 0 ? "请检查网络" : messageOrDefault(strMsg);
 		
-		if (callback != null && callback.isCallBack()) {
+		if (isCallbackActive()) {
 			callback.onEnd(requestCode);
 			callback.onFailed(requestCode, errorNo, msg);
 		}
@@ -112,7 +106,7 @@
 	public void onStart() {
 		super.onStart();
 
-		if (callback != null && callback.isCallBack()) {
+		if (isCallbackActive()) {
 			callback.onPrepare(requestCode);
 		}
 	}
@@ -121,4 +115,12 @@
 	public void onSuccess(Object t) {
 		handleResponse((String) t);
 	}
+
+	private boolean isCallbackActive() {
+		return callback != null && callback.isCallBack();
+	}
+
+	private String messageOrDefault(String message) {
+		return TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+	}
 }
